The keyboard declares codes for moving the cursor (to the start, one left, one right, to the end) and for jumping to the next or previous field, but nothing handles them. A key carrying one of these codes is typed into the field as a stray character instead of acting. Users cannot correct text in the middle of a field or move between fields without touching the screen. These keys should move the cursor within the focused field, never past either end, and move focus forward or backward. Every other key should behave exactly as it does today.

The action codes are declared together near the top of the class, in the 55000 range: CodeAllLeft, CodeLeft, CodeRight, CodeAllRight, CodeNext and CodePrev, next to the layout-switch and clear codes. The comment above them says they sit in that range to stay away from character codes, which implies each one is meant to be handled as an action. In onKey, though, the if/else chain only checks cancel, delete, clear, hide, shift and the four layout codes. Any other code reaches the final branch, which casts the code to char and inserts it at the cursor.

So if the layout XML has a key for any of these six codes, pressing it inserts a character whose code point is the action code. Take "hello" with the cursor at 3 and the user pressing CodeLeft. Today (char) 55002 is inserted at index 3, giving a six-character string with that stray character in the middle. The extra-codes loop then reads aKeyCodes[1]. KeyboardView probably pads that array with -1, so the loop stops there. The user wanted the cursor at 2 and got a corrupted field. This is a real gap: the constants exist and are public, but they do nothing useful.

The feature is to give these six codes their obvious meaning. CodeLeft and CodeRight step the cursor by one character. CodeAllLeft and CodeAllRight jump to the start and the end. CodeNext and CodePrev move focus to the next or previous focusable view. Each gets its own branch in the existing chain, placed with the other action codes and ahead of the fall-through character branch, so none of them can reach insertion any more.

The cursor branches need both ends of the selection. At the top of onKey, only getSelectionStart is read, into the static selectionStart. I add a local selectionEnd, read from getSelectionEnd in the EditText case and set to -1 in the no-focus case, to mirror selectionStart. I keep it local instead of adding another static because nothing outside onKey needs it. selectionStart is only static because it already was.

The selection-range case follows what text fields generally do. If a range is selected, Left collapses the cursor to the lower end of the range and Right to the upper end, without stepping further. I use Math.min and Math.max rather than assuming start is before end, because Android selections can be made backwards, with the start after the end. Without a range, Left targets selectionStart - 1 and Right targets selectionEnd + 1. AllLeft targets 0 and AllRight targets editable.length(). Both jump ends also collapse any range, which is the expected behaviour of home and end.

All cursor placement goes through one small static helper inside KeyboardActionHandler. It clamps the target to between 0 and the text length and calls setSelection on the EditText. Clamping in one place covers every edge: Left at 0 stays at 0, and Right at the end stays at the end. So no branch needs its own bounds check, and setSelection never gets an index outside the text, which would throw. An alternative is Selection.setSelection on the Editable, but EditText.setSelection does the same job without another import and keeps the work on the view that owns the text.

Each cursor branch is guarded by edittext != null, and the step branches also by selectionStart >= 0. That matches how delete and clear already check editable before acting, and how the field comment describes -1 as "no EditText has focus". I extend that comment so it says -1 also blocks cursor moves. When focus is on something other than an EditText, the cursor keys do nothing. Today, in that case, the final branch is already skipped by its selectionStart >= 0 guard, so nothing is typed either.

Field navigation uses View.focusSearch with FOCUS_FORWARD or FOCUS_BACKWARD on the currently focused view, then requestFocus(direction) on the result. A second small helper does this and quietly does nothing when focusSearch returns null or the same view. I considered keeping a list of registered EditTexts and cycling through it. That would mean a new static collection kept in sync with registerEditText. It would also go against the existing design, where onKey looks up the focused view on every key precisely so that nothing has to be registered for typing. Letting the framework's focus order decide also respects any nextFocusForward attributes in the layout.

One interaction needs thought. ShowKeyboardOnFocusListener hides the keyboard when a registered field loses focus and shows it when one gains focus. Moving focus from one registered field to another therefore hides and then shows the keyboard, ending in the same visible state, with OnHide and then OnDisplay fired on the state listener. Moving to a view that is not a registered field leaves the keyboard hidden. That seems right, since the keyboard would have nothing to type into there. In the only known caller, the activity registers just the search box. So CodeNext from there probably lands on some other view and the keyboard hides, the same as if the user had tapped that view. I note this in the helper's comment so nobody is surprised by the OnHide callback.

Worked examples under the new lines. With "hello" and the cursor at 3, CodeLeft places it at 2, and a following 'x' key gives "hexllo". CodeAllRight on "hello" places the cursor at 5, and a further CodeRight targets 6, is clamped to 5, and nothing changes. With "hello" and the range 1 to 4 selected, CodeLeft leaves the cursor at 1 and CodeRight leaves it at 4, and the text is untouched in both cases. With an empty field, CodeLeft and CodeAllRight both settle at 0.

Nothing else in onKey changes. Shift, delete, clear, hide, the layout switches and the character branch keep their conditions and their order. Inserting a character still works at selectionStart, so the comment about edits working at the selection start stays accurate. I only add that the new cursor keys consider both ends of a range. The top-of-file summary of what KeyboardActionHandler does grows to mention cursor and focus moves, and the comment above the constants now says what the cursor and field codes do. The public constants keep their names and values, and the existing tests press only codes whose handling is unchanged.

A test should pin down several things. CodeLeft and CodeRight move the cursor by exactly one and insert nothing. Both ends clamp: Left at 0 stays 0, and Right at the length stays at the length. A range selection collapses to its lower or upper end, including a backwards selection. CodeAllLeft and CodeAllRight reach 0 and the length. A character typed after a cursor move lands at the new position, as in "hexllo". CodeNext and CodePrev should be checked to move focus when another focusable view exists and to leave focus alone when focusSearch finds nothing.

@@ -4,7 +4,7 @@
  * layouts, handler, state listener) that every static method and the key handler read, so a later
  * instance rebinds them all. registerEditText hooks a field so that focus or a click calls
  * showCustomKeyboard, and losing focus calls hideCustomKeyboard. KeyboardActionHandler turns each
- * key code into an edit, a shift toggle or a layout switch.
+ * key code into an edit, a cursor move, a focus move, a shift toggle or a layout switch.
  */
 package com.evleria.dic9;
 
@@ -19,7 +19,9 @@
 public class CustomKeyboard {
     /**
      * The custom action codes sit in the 55000 range, away from character codes. Cancel, delete
-     * and shift are the Keyboard class's own codes.
+     * and shift are the Keyboard class's own codes. CodeAllLeft, CodeLeft, CodeRight and
+     * CodeAllRight move the cursor in the focused EditText, never past either end of its text;
+     * CodeNext and CodePrev move focus to the next or previous focusable view.
      */
     public static final int CodeHide = 55011;
     public static final int CodeClear = 55006;
@@ -49,7 +51,7 @@
     private static boolean capsOn;
     /**
      * Cursor position of the focused EditText, taken at the start of each key, or -1 when no
-     * EditText has focus, which blocks character insertion.
+     * EditText has focus, which blocks character insertion and cursor moves.
      */
     static int selectionStart;
     /**
@@ -138,17 +140,21 @@
             View v = parent.getWindow().getCurrentFocus();
             EditText edittext;
             Editable editable;
+            int selectionEnd;
             if (v instanceof EditText) {
                 edittext = (EditText) v;
                 editable = edittext.getText();
                 // Edits work at the selection start: with a range selected, new text goes before
-                // the selection and delete removes the character before it.
+                // the selection and delete removes the character before it. The cursor keys look
+                // at both ends of the range.
                 selectionStart = edittext.getSelectionStart();
+                selectionEnd = edittext.getSelectionEnd();
             } else {
                 // With no edit field focused there is nothing to type into.
                 edittext = null;
                 editable = null;
                 selectionStart = -1;
+                selectionEnd = -1;
             }
 
             // Handle key
@@ -164,6 +170,36 @@
                 if (editable != null) editable.clear();
             } else if (aKeyCode == CodeHide) {
                 hideCustomKeyboard();
+            } else if (aKeyCode == CodeLeft) {
+                // With a range selected, the cursor collapses to the lower end of the range;
+                // otherwise it steps one character back and stays at 0 when already there.
+                if (edittext != null && selectionStart >= 0) {
+                    if (selectionEnd != selectionStart) {
+                        placeCursor(edittext, Math.min(selectionStart, selectionEnd));
+                    } else {
+                        placeCursor(edittext, selectionStart - 1);
+                    }
+                }
+            } else if (aKeyCode == CodeRight) {
+                // With a range selected, the cursor collapses to the upper end of the range;
+                // otherwise it steps one character forward and stays at the end when already there.
+                if (edittext != null && selectionStart >= 0) {
+                    if (selectionEnd != selectionStart) {
+                        placeCursor(edittext, Math.max(selectionStart, selectionEnd));
+                    } else {
+                        placeCursor(edittext, selectionEnd + 1);
+                    }
+                }
+            } else if (aKeyCode == CodeAllLeft) {
+                // Jumps to the start of the text, collapsing any selected range.
+                if (edittext != null) placeCursor(edittext, 0);
+            } else if (aKeyCode == CodeAllRight) {
+                // Jumps to the end of the text, collapsing any selected range.
+                if (edittext != null) placeCursor(edittext, editable.length());
+            } else if (aKeyCode == CodeNext) {
+                if (v != null) moveFocus(v, View.FOCUS_FORWARD);
+            } else if (aKeyCode == CodePrev) {
+                if (v != null) moveFocus(v, View.FOCUS_BACKWARD);
             } else if (aKeyCode == CodeShift) {
                 // Flips the flag, pushes it to the view, and redraws every key so the labels show
                 // the new case.
@@ -228,6 +264,30 @@
         }
 
         /**
+         * Places the cursor at position, clamped to the text, so stepping past either end leaves
+         * it at 0 or at the length. Any selected range collapses to that single position.
+         */
+        private static void placeCursor(EditText edittext, int position) {
+            int length = edittext.getText().length();
+            if (position < 0) position = 0;
+            if (position > length) position = length;
+            edittext.setSelection(position);
+        }
+
+        /**
+         * Moves focus from v to the nearest focusable view in the given direction; when there is
+         * none, focus stays where it is. The focus listener on a registered field that loses
+         * focus hides the keyboard, and the one on a registered field that gains it shows it
+         * again, so moving to a view that is not a registered field leaves the keyboard hidden.
+         */
+        private static void moveFocus(View v, int direction) {
+            View next = v.focusSearch(direction);
+            if (next != null && next != v) {
+                next.requestFocus(direction);
+            }
+        }
+
+        /**
          * These callbacks are required by the interface and do nothing; all input goes through
          * onKey.
          */
